Signing in through VK wastes a granted authorization whenever the step after it goes wrong. If the user query cannot be completed, for example because the connection drops, or if no listener is there when the user arrives, the granted token is forgotten and the next login sends the person through the whole VK flow again. We want the next login to carry on from where the previous one stopped, and not to start a second query while one is still running. If VK itself answers with an error or with no user, login should start afresh as it does today. Toasts and the reported values stay the same.

A VK sign-in here has two halves. The first is the authorization that the launcher runs, which ends in a Success result carrying an access token and an email. The second is the user query, which supplies the id and first name that the listener also needs. Only when both halves are done does onLoginSuccess fire. The class remembers nothing between them: the token and email travel as arguments into requestUser and live only as long as that one query's callback does.

That is the cause of the waste. When the query fails, the callback shows the error's message as a toast and returns, and the token goes with it. When it succeeds but refListener is unset or its referent has been collected, the null check skips the report and a complete answer is discarded. In both cases VK has already granted what was asked, yet the next login calls authLauncher.launch unconditionally once the activity check passes.

Take an authorization that yields the token "tok", followed by a query that dies on a dropped connection. Under the present lines the person sees the toast, taps login again and goes back through the VK flow, only to reach the same query. With the new lines the token "tok" and its email are still held, so the second tap runs just the query, and if it returns a user with id 42 the listener receives "42", the email, the first name and "tok".

The second case is a query that returns user 42 while no listener is alive. Today the answer vanishes. I keep the user next to the token, so the next login reports "42" straight away without any request at all. I considered delivering it from setListener as soon as a new listener is registered, but that would fire a callback inside a call that has never produced one, possibly before the caller has finished setting itself up. Reporting only in response to login keeps the callback tied to something the person has asked for.

What has to be remembered is a small bundle: token, email, the user once known, and whether a query is in flight. I put these in a private nested class called SignIn and keep one field, pending, for the authorization that has not been reported yet. Four loose fields would also work, but they would have to be reset together in several places. Passing the object to the query also gives each callback a firm hold on the authorization it belongs to.

Keeping the token forever would be worse than losing it, so the rule for letting go matters. A failure that is a VKApiExecutionException means that VK received the request and answered with an error. Asking again with the same authorization may give the same answer indefinitely, which would trap the person with no route back to the VK flow. In that case I drop the pending sign-in, and the next login launches the flow as it does now. Any other exception, such as a lost connection, says nothing against the authorization, so it stays.

An empty result belongs with the errors for the same reason. VK has answered and simply named no user, so repeating the query is unlikely to help. The flow still ends silently, as it does today, and the sign-in is dropped so that login starts afresh.

Once a login can resume, a second tap during a running query needs an answer as well. Without a guard it would start another query for the same token and the listener could hear about one sign-in twice. The requesting flag prevents that: login does nothing while the query runs, and the running query reports when it returns. This is a visible change, because today such a tap launches the VK flow on top of the query. The flag is cleared first thing in both success and fail, so no outcome can leave it stuck.

The VK session itself may end between two logins, for instance through a logout elsewhere in the program. The query goes through VK.execute, which relies on the SDK's own session and not on the token string held here, so resuming would then make little sense. Login therefore resumes only while VK.isLoggedIn() is true; otherwise it forgets the pending sign-in and launches the flow.

Two authorizations could still overlap if login is tapped twice before the first one returns, since nothing is pending at that point. The later Success then replaces pending while the earlier query may still be running. For that reason the drop clears the field only when it still points at the sign-in being finished, so an old callback cannot erase a newer one. Both queries report their own token and email, which is what happens now. The drop also comes before onLoginSuccess, so a listener that calls login from inside the callback gets a fresh flow.

The scope of the memory is modest. It lasts as long as the helper object, and the module builds that with a plain constructor call, so whether it survives a recreated screen probably depends on how the provider is scoped, which still has to be checked. If a new instance is made, login behaves as it does today. One trade-off is that someone who wanted to switch accounts after a dropped connection first gets the account already authorized. I accept that, as it is the account they have just chosen.

A test should pin down each way the query can end. After a plain IOException the next login issues a query and no launch; after a VKApiExecutionException or an empty list it launches. With no listener, a later login reports the stored user once, and a further login launches again. A login during a running query causes neither a launch nor another query. The toast should appear for every failure, whether or not the sign-in is kept. No public signature changes, so the injection and the module that builds the helper are unaffected.

@@ -3,7 +3,10 @@
  * listener. set binds a login launcher to the activity, so it must run before login. Its callback
  * starts a user query on success and shows the auth error as a toast on failure. login launches
  * that flow with the OFFLINE and EMAIL scopes. The user query reports its first result to the
- * listener, and a failed query shows its message as a toast.
+ * listener, and a failed query shows its message as a toast. An authorization whose user has not
+ * been reported, because the query could not be completed or no listener was there, is kept, and
+ * the next login continues from it instead of launching the flow. It is given up when VK answers
+ * the query with an error or without a user.
  */
 package org.alrirex.auth.view.presenter;
 
@@ -16,6 +19,7 @@
 import com.vk.api.sdk.auth.VKAccessToken;
 import com.vk.api.sdk.auth.VKAuthenticationResult;
 import com.vk.api.sdk.auth.VKScope;
+import com.vk.api.sdk.exceptions.VKApiExecutionException;
 import com.vk.api.sdk.utils.VKUtils;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +41,21 @@
     private WeakReference<IHelperLoginVkListener> refListener;
     private WeakReference<ActivityBase> refActivity;
     private ActivityResultLauncher<Collection<VKScope>> authLauncher;
+    // The latest authorization that has not been reported to a listener yet, or null.
+    private SignIn pending;
+
+    private static class SignIn {
+        final String token;
+        final String email;
+        // Null until the user query has succeeded.
+        VKUser user;
+        boolean requesting;
+
+        SignIn(String token, String email){
+            this.token = token;
+            this.email = email;
+        }
+    }
 
     @Inject
     IHelperPopup helperPopup;
@@ -61,7 +80,8 @@
         authLauncher = VK.login(refActivity.get(), (result) -> {
             if(result instanceof VKAuthenticationResult.Success){
                 final VKAccessToken token = ((VKAuthenticationResult.Success)result).getToken();
-                requestUser(token.getAccessToken(), token.getEmail());
+                pending = new SignIn(token.getAccessToken(), token.getEmail());
+                requestUser(pending);
             }
             else if(result instanceof VKAuthenticationResult.Failed){
                 final String error = ((VKAuthenticationResult.Failed)result).getException().getAuthError();
@@ -75,6 +95,12 @@
         // If set has not run, or the activity has been collected, login does nothing.
         if(refActivity == null || refActivity.get() == null)
             return;
+        // The user query needs a live VK session, so without one the flow starts afresh.
+        if(pending != null && VK.isLoggedIn()){
+            resume(pending);
+            return;
+        }
+        pending = null;
         // The email reported later comes from this token, not from the user query, so it depends
         // on the EMAIL scope requested here.
         authLauncher.launch(new ArrayList<VKScope>(){{
@@ -83,20 +109,50 @@
         }});
     }
 
-    private void requestUser(String token, String email){
+    private void resume(SignIn signIn){
+        if(signIn.user != null)
+            report(signIn);
+        // A query that is still running reports by itself.
+        else if(!signIn.requesting)
+            requestUser(signIn);
+    }
+
+    private void report(SignIn signIn){
+        IHelperLoginVkListener listener = refListener == null ? null : refListener.get();
+        // Without a listener the sign-in stays pending for the next login.
+        if(listener == null)
+            return;
+        drop(signIn);
+        listener.onLoginSuccess(String.valueOf(signIn.user.getId()), signIn.email, signIn.user.getFirstName(), signIn.token);
+    }
+
+    private void drop(SignIn signIn){
+        // A newer authorization may have taken the place of this one.
+        if(pending == signIn)
+            pending = null;
+    }
+
+    private void requestUser(SignIn signIn){
+        signIn.requesting = true;
         VK.execute(new VKUsersCommand(), new VKApiCallback<List<? extends VKUser>>(){
             @Override
             public void success(List<? extends VKUser> result){
+                signIn.requesting = false;
                 // An empty result ends the flow without any callback; only the first user is used.
-                if(result.isEmpty())
+                if(result.isEmpty()){
+                    drop(signIn);
                     return;
-                VKUser user = result.get(0);
-                if(refListener != null && refListener.get() != null)
-                    refListener.get().onLoginSuccess(String.valueOf(user.getId()), email, user.getFirstName(), token);
+                }
+                signIn.user = result.get(0);
+                report(signIn);
             }
 
             @Override
             public void fail(Exception error){
+                signIn.requesting = false;
+                // VK itself refused the query, so asking again with this authorization is no use.
+                if(error instanceof VKApiExecutionException)
+                    drop(signIn);
                 helperPopup.showToast(error.getLocalizedMessage());
             }
         });
